When the server answers a patrol list query or an accept request with a ret other than 1, the user is told nothing: the call completes and the screen simply does not react. A list reply whose ret is 1 but whose body does not fit ListNewInfo is worse, because the conversion throws out of the success handler. In both cases the user should see the same labelled toast that an unreadable reply already produces, and nothing should be thrown. onSuccess must still arrive only for a usable reply, after onComplete, with the values it carries now.

Both success handlers in this model follow the same shape. They call onComplete, parse the body as a JSONObject, read ret with getInt, and call onSuccess if ret equals 1. The only catch is for JSONException, and it prints the stack trace and shows a labelled toast with the response text. That covers a body that is not JSON and a body with no readable ret, but it leaves two kinds of reply without a proper ending.

The first is a refusal. The comparison with 1 has no other branch, so any other number drops out of the handler silently. For accepting a work order this matters most: someone presses the button, the server says no, perhaps because a colleague was quicker, and the only signal is onComplete, which probably just hides a progress indicator. The user cannot tell a refusal from a tap that did not register, and is likely to try again.

The second is a list reply that says ret is 1 but does not match the entity. The whole body goes through Gson into ListNewInfo, and Gson reports a mismatch with JsonSyntaxException, a subclass of JsonParseException and so an unchecked exception. It has nothing to do with the org.json JSONException despite the similar name, so the existing catch does not see it. Since the handler belongs to an HttpCallbackOnUiThread, the exception most likely surfaces on the main thread and takes the app down, unless the dispatching code catches it, which still has to be checked.

Two inputs make this concrete. Take {"ret":0} as the reply to an accept request. Under the present lines getInt gives 0, the comparison fails, and the handler ends after onComplete with no message. Under the new lines onComplete still comes first, then the toast labelled 巡检接单 appears with {"ret":0} as its text, and onSuccess is not called.

For the list, suppose ListNewInfo declares a data member as an object or a list and the server sends {"ret":1,"data":"none"}. At present ret passes the comparison, fromJson throws JsonSyntaxException, and it leaves success uncaught. With the change the same exception is caught, its stack trace is printed, the toast labelled 查询巡检列表 shows the body, and the handler returns without calling onSuccess. A reply of {"ret":1} to an accept request gives onSuccess the string "1" both before and after.

The smallest repair would be an else branch in each handler plus a wider catch in the list one. I prefer to put the judgement of a reply in one private method, checkReply, because the two handlers make the same decision and differ only in the label. It returns true for a ret of 1 and otherwise shows the toast and returns false. A refusal and an unreadable body then end at the same statement, and neither handler can lose one of the two cases again. Only the unreadable one prints a stack trace, since a refusal has no exception to print.

Keeping the Gson step separate has a second advantage. If I merely widened the catch around the present block, onSuccess would sit inside it, and a JsonParseException thrown by the receiver of the list would be reported as a bad server reply. So I convert inside the try, return from the catch, and call onSuccess after it. Whatever the receiver throws then still travels as it does today.

I catch JsonParseException rather than JsonSyntaxException because it is the parent of Gson's own failures, including the one for a document with something left over after the first value. I do not go as far as catching RuntimeException, which would hide programming mistakes behind a toast that blames the response. A null result from fromJson is not a concern here: the body has already been read as a JSON object with a ret, so there is an object to map.

For the message I pass the whole response, just as the parse error does now. Pulling out a friendlier field would be nicer, but nothing in these lines says which key the server uses for its explanation, and guessing one could leave the toast empty. The third argument stays "0" for the same reason: it is what the existing calls for these two operations pass, and a refusal belongs to the same operations.

One consequence deserves a check on the server side. If the list endpoint answers an empty result with a ret other than 1, users will now see a toast where the screen used to stay quiet. I still think that is the right default, because a silent screen hides real refusals, but it is worth confirming. It is also worth checking whether the HTTP layer already announces an expired login, since that would mean two messages for one reply.

Callers need no adjustment. WholePresenter creates the model with new WholeModel(), and that keeps compiling, as the class gains only a private constant and a private static method. The string given to onSuccess on accepting is now built from the constant, whose value is 1, so it reads the same. The comments that list what this class shows to the user have to mention the extra cases, both at the head of the file and in acceptPatrol, or they would undersell what happens.

Tests should pin down the order and the count of calls. For each operation, a ret of 0 should give one onComplete, one toast with the right label and no onSuccess; a body without ret should behave the same way. For the list, a ret of 1 with a mismatched member should give the toast and no exception, and a good body should reach onSuccess once without any toast. A receiver whose onSuccess throws a JsonParseException is a useful last case, because it shows that the exception still leaves the handler and is not mistaken for a bad reply.

@@ -3,7 +3,8 @@
  * and showing errors as labelled toasts. getList sends only the filters that are non-empty, so a
  * null or blank work_name, user_id or status drops that condition from the query. Both methods
  * call onComplete before parsing and onSuccess only when the reply's ret equals 1. Unlike the
- * other model classes, a JSON parse failure here is also shown to the user, not just printed.
+ * other model classes, a JSON parse failure here is also shown to the user, not just printed. The
+ * same labelled toast covers a ret other than 1 and a list body that does not fit ListNewInfo.
  */
 package cn.galdano.water.function.model;
 
@@ -20,6 +21,7 @@
 import cn.galdano.water.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -29,6 +31,27 @@
 import org.json.JSONObject;
 
 public class WholeModel implements WholeContract.Model {
+    // The only ret value with which the server confirms a request
+    private static final int RET_SUCCESS = 1;
+
+    /**
+     * Tells whether the reply confirms the request. Any other reply, be it a refusal or a body
+     * without a readable ret, is shown to the user under the given label, so that the caller
+     * only has to stop.
+     */
+    private static boolean checkReply(String label, String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.getInt("ret") == RET_SUCCESS) {
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ToastLogUtils.getInstance().showToast(label, response,"0");
+        return false;
+    }
+
     @Override
     public void getList(String work_name, String user_id, String status, Callback<ListNewInfo> callback) {
 
@@ -54,22 +77,25 @@
             public void success(String response) {
 
                 callback.onComplete();
+                if (!checkReply("查询巡检列表", response)) {
+                    return;
+                }
+
+                ListNewInfo listNewInfo;
                 try {
-                    JSONObject object = new JSONObject(response);
-                    Integer ret = object.getInt("ret");
-
-                    if (ret == 1) {
-                       // The whole response body is mapped onto ListNewInfo, not only a data
-                       // member.
-                       ListNewInfo listNewInfo= new Gson().fromJson(response, new TypeToken<ListNewInfo>(){}.getType());
-
-                        callback.onSuccess(listNewInfo);
-                    }
-                } catch (JSONException e) {
-                    // A parse error is printed and reported through the labelled log toast.
+                    // The whole response body is mapped onto ListNewInfo, not only a data
+                    // member.
+                    listNewInfo = new Gson().fromJson(response, new TypeToken<ListNewInfo>(){}.getType());
+                } catch (JsonParseException e) {
+                    // Gson throws its own unchecked exception when a member has another type than
+                    // the entity declares; it is reported like any other unreadable reply.
                     e.printStackTrace();
                     ToastLogUtils.getInstance().showToast("查询巡检列表", response,"0");
-                }           }
+                    return;
+                }
+                // Outside the try, so an exception from the receiver is not taken for a bad reply
+                callback.onSuccess(listNewInfo);
+            }
 
             @Override
             public void failure(String response) {
@@ -83,7 +109,7 @@
     @Override
     public void acceptPatrol(String id, Callback<String> callBack) {
         // Endpoint and id parameter match DetailPatrolModel.acceptPatrol; this copy also toasts on
-        // a parse error.
+        // a parse error and on a ret other than 1.
         String url=  ConfigManager.getInstance().getFzServer()+"/device/patrol/work/roger/that";
         String token=ConfigManager.getInstance().getFzSpUtils().getStringFromSP("token");
         Map<String,String> map=new HashMap<>();
@@ -93,16 +119,9 @@
             public void success(String response) {
 
                 callBack.onComplete();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    Integer ret = object.getInt("ret");
-
-                    if (ret == 1) {
-                        callBack.onSuccess(""+ret);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastLogUtils.getInstance().showToast("巡检接单", response,"0");
+                // A refused order is reported by checkReply and never reaches onSuccess
+                if (checkReply("巡检接单", response)) {
+                    callBack.onSuccess(""+RET_SUCCESS);
                 }
             }
 
